An availability node passes on every order it is given, even when the order equals the one just before it. Code that builds a node has no say in this, so anything downstream repeats its work for orders that carry nothing new. Let whoever builds the node choose, at construction, to have an order dropped when it equals the previous one. Unless that is asked for, nothing changes: existing construction calls keep compiling and repeated orders still go through, because some screens may count on a resubmitted order being handled again.

The behaviour comes down to one method. In this node differs takes the last value and the new value, looks at neither, and returns true. Its comment says what that means: the value guard in wire becomes a pass-through, so a repeated, equal OrderDetails is still emitted and handled. The class description says the same from the outside. The guard exists, then, but this node switches it off for everybody.

The method is also final, so a subclass that would rather not see repeats cannot restore the comparison. AmountPresenter extends this class, and neither it nor any later subclass has a way to ask for the quieter behaviour. The choice has to be offered by the node itself, and since nothing is wired until bind is called, construction is the natural moment to settle it.

I don't want to change the answer for everyone by comparing unconditionally. A completed order leads to DispatchRunnable calling emitState(null) on the node, so an equal order sent a second time probably has a visible purpose today: it resets whatever state the node last showed. If repeats vanished silently, a customer who retries with the same details might keep looking at a stale error. The option therefore has to be off by default, and its description has to say that a dropped order is not handled at all, as opposed to merely not being emitted.

One alternative is to remove final from differs and let subclasses override it. That would work, but it opens the whole comparison to arbitrary answers and makes every interested subclass write the same equality check. Another is to filter the orders stream before it is handed to bind. That puts the decision in each caller and leaves the node's own guard sitting unused. A boolean fixed at construction uses the guard that is already there and keeps the rule in one place, so I prefer it.

The constructor already takes thirteen arguments, and its callers must keep compiling. I keep that signature exactly and make it delegate to a second constructor with the same parameters plus a trailing skipRepeats, passing false. The field assignments then live only in the longer one, so the two cannot drift apart. Most parameters share the type RegionSource, which means a swapped pair in the delegating call would compile without complaint; the arguments have to go across in declaration order, and that is the line I would read twice. The differing argument counts rule out any overload ambiguity.

With the flag in a final field, differs becomes a short expression: true when skipRepeats is off, otherwise the negation of Objects.equals on the two values. Objects.equals matters because the guard may well ask about the first order with no previous value to hand. A null lastValue against a real order compares as unequal, so the first order goes through instead of failing on a null reference.

Take two equal orders A followed by a different order B. Under the present lines differs answers true for the second A just as it does for B, so A, A and B all go through. With skipRepeats false the first half of the new condition is already true, and the result is the same three orders. With skipRepeats true, the second A compares equal to the first, differs answers false and the guard holds it back, leaving A and B.

The comparison covers only the immediate predecessor. For A, B, A with the option on, the last A is compared with B, found different, and passed on. That is what I want: going back to an earlier order is a real change for whoever listens, and remembering every order ever seen would be a different feature. The wording on the field and on the constructor should say previous order, so nobody expects more than that.

The option is only as good as equality on OrderDetails. The existing comment already speaks of an equal OrderDetails, so it is probably a value type, but this still has to be checked. If it compared by identity, only the very same instance sent twice would be dropped. That would be a weaker option, not a wrong one, and the default path would be untouched because it never reaches the comparison.

Tests should pin both sides. Built through the thirteen-argument constructor, differs returns true for equal, different and null previous values. Built with the option on, it returns false for two equal orders, true for two different ones, and true when the previous value is null. One test that gives each source a distinct instance and checks the fields after using the shorter constructor would guard the delegation order. The class description and the comment on differs both state the pass-through as unconditional, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Relays order details through the StatefulNode pipeline without altering them, while holding the
- * region, tariff, payment, pickup-time and provider sources it was built with. The constructor
- * only stores those sources and the sink switcher; nothing is wired until bind is called, which
- * feeds the orders and error-key sets into wire. Because differs always reports a change, every
- * processed order reaches the output, even one equal to the previous one.
+ * region, tariff, payment, pickup-time and provider sources it was built with. The constructors
+ * only store those sources, the sink switcher and the repeat option; nothing is wired until bind
+ * is called, which feeds the orders and error-key sets into wire. By default differs always
+ * reports a change, so every processed order reaches the output, even one equal to the previous
+ * one; a node built with skipRepeats drops such an order instead.
  */
 package app.order.stream;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -56,6 +58,13 @@
     */
    public final SinkSwitcher switcher;
 
+   /**
+    * Whether an order equal to the previous one is dropped. A dropped order is not handled at all,
+    * so it does not reset the state this node last emitted either. False unless asked for at
+    * construction.
+    */
+   public final boolean skipRepeats;
+
    public AvailabilityNode(RegionSource selectedTariff,
                            RegionSource zones,
                            RegionSource tariffs,
@@ -69,6 +78,30 @@
                            RegionSource availablePaymentMethods,
                            RegionSource selectedPromotion,
                            SinkSwitcher suspender) {
+      this(selectedTariff, zones, tariffs, restrictions, docs, times, selectedProvider,
+              availableProviders, price, selectedPaymentMethods, availablePaymentMethods,
+              selectedPromotion, suspender, false);
+   }
+
+   /**
+    * Builds the node from the same sources and lets the caller choose what happens to repeats:
+    * with skipRepeats set, an order equal to the one just before it is not passed on. An order
+    * that returns after a different one still is.
+    */
+   public AvailabilityNode(RegionSource selectedTariff,
+                           RegionSource zones,
+                           RegionSource tariffs,
+                           RegionSource restrictions,
+                           RegionSource docs,
+                           PickupTimeCheckNode times,
+                           RegionSource selectedProvider,
+                           RegionSource availableProviders,
+                           RegionSource price,
+                           RegionSource selectedPaymentMethods,
+                           RegionSource availablePaymentMethods,
+                           RegionSource selectedPromotion,
+                           SinkSwitcher suspender,
+                           boolean skipRepeats) {
       statuses = selectedTariff;
       statusList = zones;
       indexSource = tariffs;
@@ -82,15 +115,18 @@
       documents = availablePaymentMethods;
       lastIds = selectedPromotion;
       switcher = suspender;
+      this.skipRepeats = skipRepeats;
    }
 
    /**
-    * Returning true turns the value guard in wire into a pass-through, so a repeated, equal
-    * OrderDetails is still emitted and handled.
+    * Without skipRepeats this always returns true, which turns the value guard in wire into a
+    * pass-through, so a repeated, equal OrderDetails is still emitted and handled. With
+    * skipRepeats the two orders are compared and an equal one is held back by the guard; a
+    * missing previous order counts as different.
     */
    @Override
    public final boolean differs(OrderDetails lastValue, OrderDetails newValue) {
-      return true;
+      return !skipRepeats || !Objects.equals(lastValue, newValue);
    }
 
    /**
